The rule for storing a long in either the compact or the wide format is spelled out separately for set elements, map keys and map values, once for writing and again for reading. The choice of format from the backing is repeated as well. A change to one copy can silently put a writer out of step with its reader, and the warning about values that do not fit in 32 bits sits only beside the set writer, although maps lose data the same way. State each rule once. Streams, results and public signatures must stay exactly as they are.

This class has two writers and two readers, and all four depend on one small rule: when the stream is compact a long travels as an int, otherwise it travels as a long. That rule is currently written out again everywhere a number crosses the stream. writeSet has an if and else for its element, writeMap has a braced if and else holding four write calls, readSet has a conditional expression inside its add call, and readMap has two more such expressions for key and value. Both writers also derive isCompact from backing == 4 and write it as a boolean in identical lines.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. The data carries no marker per value, so if one branch wrote a different width from the one its reader expects, the reader would not notice at that point. It would take bytes belonging to the next value and go on, giving wrong numbers or running off the end of the input much later. A rule with that kind of failure should live in one place for writing and one for reading, side by side.

There is a documentation gap too. The comment explaining that compact mode keeps only the low 32 bits, with 3000000000L coming back as -1294967296L, sits inside the writeSet loop. The compact branch of writeMap makes the same (int) cast on e.key() and e.value() and says nothing about it. Someone reading only the map code could miss that a large key is changed, and that two different keys sharing their low 32 bits become equal once read back. Attached to the single place that does the narrowing, the comment covers all three kinds of value.

I want three small private helpers. writeCompactFlag takes the backing, works out the flag, writes it and returns it, so each writer gets its isCompact from the same call that puts it on the stream. writeValue writes one long in the chosen width, and readValue reads one back. The loops then say only what is specific to them: a set passes li.next(), a map passes the key and then the value. The file already puts the stream last in its parameter lists, so the helpers do likewise.

I considered a helper that writes the whole opening, flag and count together, since both writers send the count straight after the flag. It would save one more line each, but size() would then be evaluated as an argument, before the flag is written. Today the flag goes out first and size() is called afterwards. With a null or failing source the bytes already sent would differ, which is a pointless difference for a tidy-up. Leaving out.writeInt(srcSet.size()) and its map counterpart in the writers keeps that order, and keeps the remark about the count next to the loop it concerns.

I also thought about merging the set and map methods behind some common traversal, and decided against it. A set yields one value per step through li.next(), while the map iterator advances with e.next() and then exposes key() and value(). Bridging the two would take an adapter longer than the loops it replaces. The real duplication is in how a single number is encoded, so that is the level at which to share.

Take a set holding only 3000000000L, written with backing 4. Under the present lines the flag is true, the count is 1, and the cast sends the int -1294967296, nine bytes in all; the reader widens that int and adds -1294967296L. Under the new lines writeCompactFlag returns true after writing it, writeValue makes the same cast, and readValue returns the same widened int, so the bytes and the result match. With backing 8 the flag is false, the value takes eight bytes, the stream is thirteen bytes long, and 3000000000L comes back intact both ways.

For a map with the single pair 5L to -1L and backing 4, the present code sends the flag, the count 1, then the ints 5 and -1. The new loop makes two writeValue calls in that same order, so again nothing moves. On the reading side, a conditional with an int and a long operand already has type long, so the int is sign-extended before it reaches add or put. Returning that same expression from a method declared as long gives the identical value, and -1 stays -1L.

The public methods keep their names, parameters and throws clauses. ObjectSet always asks for backing 4 and SpillableLongSet passes its configured backing, and neither has to change. Any backing other than 4 still selects the wide format, because the comparison itself is carried over as it stands. Data already written, probably including spilled sets, stays readable since no byte shifts.

A test should fix the stream as well as the round trip, because a writer and reader that drifted together would still round-trip. I would compare exact bytes for a one-element set and a one-pair map with backing 4 and backing 8, then read them back. Useful values are -1L, the int limits and 3000000000L, the last expected to come back altered in compact form for an element, a key and a value alike. An empty set and an empty map should produce only the flag and a zero count.

@@ -20,9 +20,7 @@
 {
    public static void writeSet(LongCollection srcSet, int backing, DataOutput out) throws IOException
    {
-      boolean isCompact = backing == 4;
-
-      out.writeBoolean(isCompact);
+      boolean isCompact = writeCompactFlag(backing, out);
       // The count is taken from size() before iterating, so the iterator must yield exactly that
       // many elements for readSet to stay aligned.
       out.writeInt(srcSet.size());
@@ -30,11 +28,7 @@
       LongIterator li = srcSet.iterator();
       while (li.hasNext())
       {
-         long value = li.next();
-         // Compact mode keeps only the low 32 bits, and reading sign-extends them, so 3000000000L
-         // comes back as -1294967296L.
-         if (isCompact) out.writeInt((int) value);
-         else out.writeLong(value);
+         writeValue(li.next(), isCompact, out);
       }
    }
 
@@ -45,15 +39,13 @@
 
       for (int i = 0; i < size; i++)
       {
-         destSet.add(isCompact ? in.readInt() : in.readLong());
+         destSet.add(readValue(isCompact, in));
       }
    }
 
    public static void writeMap(LongLongMap srcMap, int backing, DataOutput out) throws IOException
    {
-      boolean isCompact = backing == 4;
-
-      out.writeBoolean(isCompact);
+      boolean isCompact = writeCompactFlag(backing, out);
       out.writeInt(srcMap.size());
 
       LongLongMapIterator e = srcMap.iterator();
@@ -61,15 +53,8 @@
       {
          e.next();
 
-         if (isCompact)
-         {
-            out.writeInt((int) e.key());
-            out.writeInt((int) e.value());
-         } else
-         {
-            out.writeLong(e.key());
-            out.writeLong(e.value());
-         }
+         writeValue(e.key(), isCompact, out);
+         writeValue(e.value(), isCompact, out);
       }
    }
 
@@ -81,9 +66,32 @@
       for (int i = 0; i < size; i++)
       {
          // Key and value are read in the same order writeMap wrote them, key first.
-         long key = (isCompact ? in.readInt() : in.readLong());
-         long value = (isCompact ? in.readInt() : in.readLong());
+         long key = readValue(isCompact, in);
+         long value = readValue(isCompact, in);
          destMap.put(key, value);
       }
    }
+
+   // Writes the flag that opens every stream and returns it, since the values that follow must be
+   // written in the width it announces.
+   private static boolean writeCompactFlag(int backing, DataOutput out) throws IOException
+   {
+      boolean isCompact = backing == 4;
+      out.writeBoolean(isCompact);
+      return isCompact;
+   }
+
+   // Compact mode keeps only the low 32 bits, and readValue sign-extends them, so 3000000000L comes
+   // back as -1294967296L. This holds for set elements, map keys and map values alike.
+   private static void writeValue(long value, boolean isCompact, DataOutput out) throws IOException
+   {
+      if (isCompact) out.writeInt((int) value);
+      else out.writeLong(value);
+   }
+
+   // Must read the same width that writeValue writes for the same flag.
+   private static long readValue(boolean isCompact, DataInput in) throws IOException
+   {
+      return isCompact ? in.readInt() : in.readLong();
+   }
 }
